When the same menu code is requested twice in quick succession, a slow reply to the first request can overwrite the menus from the second, leaving observers with outdated entries. A late reply must not replace a newer one; requests for different codes must keep working independently.

Each call to getMenuList launches its own coroutine, and nothing records the order in which the requests start. When a reply succeeds with data, the filtered menus go straight into menuList.value, so the reply that arrives last wins, even if it belongs to the older request. That is harmless when the two replies are equal. If the backend's menus change between the requests, though, the outdated list ends up on screen and stays there until another reply arrives.

I give every request an increasing number when getMenuList is called, and I remember per menu code the highest number already published. A reply is published only if its number is higher than that. The record has to be per code, because HomeFragment requests five different codes through one view model, and a single global "latest" check would discard replies that it needs. I also compare with what has been published, not with what has merely been started: if the newer request fails, the older reply is still the best data available and should reach the observers. Cancelling the earlier coroutine would lose that fallback, and how executeHttp reacts to cancellation would still have to be checked.

Suppose "ZGY_Home_Tool" is requested as numbers 1 and 2, and reply 2 arrives first. At present menuList receives the second menus and then the first, so the old menus remain. With the check, reply 2 stores 2 for that code, and reply 1 is dropped because 1 is not greater than 2. If the replies arrive in order, both are published as they are today. If request 2 is for "ZGY_Home_Serve" instead, both replies are published in either order, because each code has its own entry.

A reply without data still changes nothing, and it does not count as published. The counter and the map need no locking, since menuList.value may only be set on the main thread and the fragments probably call getMenuList there too. The class comment says that every successful response replaces the earlier value, so it needs the exception for menus. Tests should pin down reversed replies for one code, reversed replies for two codes, and a failed newer request followed by a successful older one.

@@ -4,7 +4,8 @@
  * and on success the result goes into one of the LiveData fields below. Menu results are pruned
  * recursively before they are published: filterVisibleMenus drops hidden entries and asks
  * isVisibleVersion about each one's version rule. The calls are independent, and each successful
- * response replaces the earlier value of its LiveData.
+ * response replaces the earlier value of its LiveData, except that a menu reply is dropped once a
+ * later request for the same menu code has been published.
  */
 package com.welsavo.zgy.viewMode
 
@@ -28,8 +29,14 @@
     var appInfoData = MutableLiveData<AppInfo>()
     var feedData = MutableLiveData<String>()
 
+    // Numbers the menu requests in the order they start, and keeps for each menu code the number
+    // of the newest request whose reply was published. Both are used on the main thread only.
+    private var menuRequestCount = 0
+    private val publishedMenuRequests = HashMap<String, Int>()
+
     /** 获取菜单 */
     fun getMenuList(menuCode: String, showLoading: Boolean = false) {
+        val requestId = ++menuRequestCount
         viewModelScope.launch {
             executeHttp(
                 block = {
@@ -42,8 +49,12 @@
                 loadTxt = "请求中..."
             ).onSuccess { data ->
                 data?.let {
-                    val filteredMenuList = filterVisibleMenus(it.menus)
-                    menuList.value = filteredMenuList
+                    // A late reply must not replace a newer one for the same menu code.
+                    if (requestId > (publishedMenuRequests[menuCode] ?: 0)) {
+                        val filteredMenuList = filterVisibleMenus(it.menus)
+                        publishedMenuRequests[menuCode] = requestId
+                        menuList.value = filteredMenuList
+                    }
                 }
             }
         }
